The transmission detail test covers four screens in one long method: the detail fields, the part list, the running records and the on-duty check records. If anything fails early, such as the part list, the record links after it are never checked. The name then says little about what broke. Only the second part row is ever tapped, so nothing shows that each row passes its own part type. Nothing shows that a tap opens exactly one screen. Each screen should get its own test, the first row should be covered too, and every link should be shown to start only the screen it names.

The file's first test, detailPartsAndTheScreensItOpens, opens the detail screen through open() and checks the name, floor and status fields. It checks the detail request path and the part-count query. It then walks on through three more screens in a row. It taps part row 1 and builds DtuPartDetailActivity from the started Intent. Next it taps tv_running_record and builds TransmissionRunningRecordActivity, and last it taps tv_inspect_record and builds InspectRecordActivity. All of this is one JUnit method, and it leans on one detail activity for its whole life.

The cost is plain from the structure. JUnit stops a method at its first failed assertion. If the part list never reaches one row, the waitFor on partList throws, or the partType query check fails. Then the running record and inspect record links are not exercised at all. A report showing detailPartsAndTheScreensItOpens failed does not say which of the four screens is at fault. The three links do not depend on each other. The record links start from the detail activity, not from the part list, so nothing forces them to share a method.

There is also a gap in what gets checked about the part rows. The part-count reply holds two rows, 烟感 with count 12 and 手报 with count 3. The test taps only position 1 and expects partType "手报". A row binder that always passed the last row's type, or that was off by one, would still pass. Tapping position 0 and expecting "烟感" pins down that each row passes its own partTypeName. That is cheap, because the reply is already registered in setUp and open() already waits for both rows.

The third weakness is in how each started Intent is read. The test calls shadowOf(activity).getNextStartedActivity() once after each tap and compares the component class name. If a tap started two activities, say the right screen plus a stray one, the test would read the first and never notice the second. In the current single method, a leftover Intent could also be picked up by the next link's read and give a confusing mismatch. Robolectric's getNextStartedActivity returns null when no started Intent is left. So a second call right after the first is an exact way to say that the tap started nothing else.

I am going to split the long method along the screens it already visits. The detail test keeps its field and request assertions and ends there, under a name that says just that. A part-list test, a running-record test and an inspect-record test each call open() for a fresh detail screen. Each then taps its link, reads the Intent, registers its reply, builds the screen and waits for the list. Each keeps exactly the assertions that stood for that screen before. No check is dropped or loosened; they only move into the method that owns them.

Each test calling open() again is the right fit here. setUp already runs before every test and registers the detail and part-count replies on a new Backend, and tearDown closes it afterwards. So every split test gets its own server with both replies in place before the screen is built. The follow-up replies are still registered just before their screens are built, as the existing comment says, so that comment stays true.

For reading the Intent I want one small private helper. It takes the detail activity and the expected screen class, reads the next started Intent and asserts its component class name against the class's getName(). It then asserts that no further Intent is waiting and returns the Intent for the caller to inspect extras and build from. The same three steps repeat at four taps, and the new "nothing else started" check would otherwise be copied four times. The helper only uses shadowOf and assertEquals, which the file already uses, plus assertNull from the same org.junit.Assert. That needs one new static import.

I thought about a parameterised test over the three links instead. But each link has a different reply body, a different expected row count and different query checks. The part list checks partType, and the record screens check only deviceId. A table of lambdas would hide more than it saves. Plain separate methods match the style of onDutyCheckSentAndRefused, which is already its own test calling open().

In the part-list test, the position 0 tap comes first and its Intent is read and checked straight away through the helper. That also asserts that nothing else was started. After that the queue is empty, so the position 1 tap starts cleanly. That second Intent is the one the DtuPartDetailActivity gets built from, exactly as today. The expected request to /transmission/getPartList therefore still carries partType "手報"... more precisely "手报", with deviceId "D10". I do not build a screen from the position 0 Intent. That would need a second getPartList reply, and replies.sent would become ambiguous about which request it returns.

An example shows the difference. Take the reply rows 烟感 and 手报. Under the present lines, only the tap at position 1 is made, and the test sees partType "手报". A binder that handed every row the last type would also give "手报" at position 1 and pass. Under the new lines, the tap at position 0 must give "烟感" and the tap at position 1 must give "手报", so that binder fails on the first assertion. As a second example, suppose a tap on tv_running_record started TransmissionRunningRecordActivity and also some other screen. Today the test reads the first Intent and passes. With the helper, the second getNextStartedActivity returns that other Intent instead of null, and assertNull fails right at the link that caused it.

Each record test starts from a fresh detail activity. So the "Both record links start from the same detail activity" comment no longer describes anything, and it goes away with the merged method. The file header describes the first test as following each link in turn. That must be rewritten to say the first test covers the detail alone, and that each link has its own test with the single-Intent check. The class javadoc still lists the same screens and stays as it is.

Nothing outside this test class changes. The tapItem, tap and text helpers are called the same way as now. The Backend.waitFor conditions keep their row counts: 1 for the part list, 2 for the running records and 1 for the inspect records. The request assertions keep their exact expected values, including the "/app_new//app/getFireDeviceDetail?deviceId=D10" path and page "1" on the part count. The on-duty test is left exactly as it is.

What the tests pin down afterwards is this. The detail screen shows the device fields and sends the two setup requests with deviceId D10 and page 1. Each part row passes its own type, 烟感 for row 0 and 手报 for row 1. The part list asks for deviceId D10 and partType 手报. Each record link opens exactly one screen of the right class, and that screen asks for deviceId D10 and shows the rows the reply holds. A failure in any one screen now names that screen's test and leaves the other links still checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises the transmission device detail screen and each screen it opens, against canned
  * replies. setUp registers the detail and part-count replies, and open() waits for both before
- * returning. The first test follows each link by reading the next started Intent, registers that
- * screen's reply and builds the screen from the Intent, then checks its list and request
- * parameters. The second test sends the on-duty check twice, once accepted and once refused.
+ * returning. The first test checks the detail fields and its two requests alone. Each link then has
+ * a test of its own that opens a fresh detail screen, taps the link, checks that exactly one Intent
+ * for the right screen was started, registers that screen's reply and builds the screen from the
+ * Intent, then checks its list and request parameters. The last test sends the on-duty check
+ * twice, once accepted and once refused.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -33,6 +35,7 @@
 import static com.ralraro.commonframe.activity.device.SmartElectricityTest.tapItem;
 import static com.ralraro.commonframe.activity.device.WaterSensorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A transmission device (DTU): detail, part counts, on-duty check, part list, records, on-duty records. */
@@ -73,8 +76,19 @@
         return activity;
     }
 
+    /**
+     * Reads the Intent started by the last tap on the detail screen, checks that it opens the
+     * given screen, and checks that the tap started nothing else.
+     */
+    private static Intent nextStarted(TransmissionDetailActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void detailPartsAndTheScreensItOpens() throws Exception {
+    public void detailFieldsAndPartCounts() throws Exception {
         TransmissionDetailActivity activity = open();
         assertEquals("用户信息传输装置", text(activity, R.id.tv_device_name));
         assertEquals("所在楼层：1F", text(activity, R.id.tv_floor_name));
@@ -85,12 +99,19 @@
         RecordedRequest count = replies.sent("/transmission/getPartCount");
         assertEquals("D10", count.getRequestUrl().queryParameter("deviceId"));
         assertEquals("1", count.getRequestUrl().queryParameter("page"));
+    }
 
-        // Tapping the item at position 1, the second part, passes that row's partTypeName as the
-        // partType extra.
+    @Test
+    public void eachPartRowOpensItsOwnPartList() throws Exception {
+        TransmissionDetailActivity activity = open();
+        // Each row passes its own partTypeName as the partType extra, so the first row, at
+        // position 0, asks for the 烟感 parts.
+        tapItem(activity.findViewById(R.id.rv_list), 0);
+        assertEquals("烟感", nextStarted(activity, DtuPartDetailActivity.class).getStringExtra("partType"));
+
+        // Tapping the item at position 1, the second part, passes 手报; this screen is built.
         tapItem(activity.findViewById(R.id.rv_list), 1);
-        Intent part = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DtuPartDetailActivity.class.getName(), part.getComponent().getClassName());
+        Intent part = nextStarted(activity, DtuPartDetailActivity.class);
         assertEquals("手报", part.getStringExtra("partType"));
         // Each follow-up reply is registered just before its screen is built, because the screen
         // requests it during setup.
@@ -102,22 +123,26 @@
         RecordedRequest list = replies.sent("/transmission/getPartList");
         assertEquals("D10", list.getRequestUrl().queryParameter("deviceId"));
         assertEquals("手报", list.getRequestUrl().queryParameter("partType"));
+    }
 
-        // Both record links start from the same detail activity, and each new Intent is read right
-        // after its own tap.
+    @Test
+    public void runningRecordLinkListsTheDataChanges() throws Exception {
+        TransmissionDetailActivity activity = open();
         tap(activity.findViewById(R.id.tv_running_record));
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransmissionRunningRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(activity, TransmissionRunningRecordActivity.class);
         replies.on("/transmission/getDeviceDataChange", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"dataList\":["
                 + "{\"partName\":\"烟感1\",\"operData\":\"火警\"},{\"partName\":\"烟感2\",\"operData\":\"故障\"}]}}");
         TransmissionRunningRecordActivity run = Robolectric.buildActivity(TransmissionRunningRecordActivity.class, records).setup().get();
         RecyclerView runList = run.findViewById(R.id.rv_list);
         Backend.waitFor(() -> runList.getAdapter().getItemCount() == 2);
         assertEquals("D10", replies.sent("/transmission/getDeviceDataChange").getRequestUrl().queryParameter("deviceId"));
+    }
 
+    @Test
+    public void inspectRecordLinkListsTheOnDutyChecks() throws Exception {
+        TransmissionDetailActivity activity = open();
         tap(activity.findViewById(R.id.tv_inspect_record));
-        Intent inspect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InspectRecordActivity.class.getName(), inspect.getComponent().getClassName());
+        Intent inspect = nextStarted(activity, InspectRecordActivity.class);
         replies.on("/transmission/inspectRecord", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"dataList\":["
                 + "{\"id\":\"i1\",\"deviceId\":\"D10\",\"respState\":\"1\",\"gmtCreate\":\"2020-05-03 08:00:00\"}]}}");
         InspectRecordActivity inspects = Robolectric.buildActivity(InspectRecordActivity.class, inspect).setup().get();
